In the exclusive gift dialog, a claim result is drawn only when the button's flip animation repeats. If system animations are turned off, the flip finishes without repeating, so a receiver who has claimed successfully still sees the unclaimed gift, and after a failure the attempt never visibly finishes. The button also keeps accepting taps during a claim, which can start a second claim and leave the first flip running after the dialog closes. Each claim should run alone, always show its result while the dialog is open, and leave nothing running once it closes.

The claim flow joins two things that finish independently: the request, whose result arrives through showAmount or showAmountError, and the flip, which is an ObjectAnimator that repeats without limit. Today both callbacks set received to true, and neither redraws. The redraw happens in onAnimationRepeat, which sees the flag, calls animator.pause() and then refreshView. So the result reaches the screen only if at least one repeat takes place after it arrives.

That assumption fails when the user has switched system animations off. With an animator duration scale of zero, the platform ignores the repeat count, jumps to the end value and finishes the animator on its first frame. onAnimationStart still fires, so the claim still goes out, but onAnimationRepeat never does. showAmount stores state 1 and the income, saves the message and tells the listener true, while the open dialog keeps its unclaimed look.

Take a claim that succeeds with amount 5.0 under that setting. Under the present lines the attachment ends with state 1 and income 5.0, received is true, and nothing calls refreshView, so the receiver still sees a claim button. Under the new lines the flip's end clears animator, showAmount then calls finishClaim, finishClaim finds no flip running, and refreshView draws the claimed state straight away.

The same setting also spoils dismiss. The field still holds the finished animator, and dismiss calls end() on it. For an animator that is no longer running, the platform starts it again so that it can end it, which fires onAnimationStart a second time. Since the flip's start is what triggers loadTeamAmount, closing the dialog can send another claim. If animator is non-null only while a flip is really running, dismiss never touches a finished one.

The second weakness is the tap itself. The handler resets received and builds a new flip, but it does not stop itself from being called again while a claim is pending. The listener is debounced, so a quick double tap is probably absorbed, but a tap spaced widely enough would get through. It would overwrite animator with a second flip, and the first would no longer be reachable through the field.

With concrete times, suppose flip A starts at 0 ms, flip B at 1000 ms, and a result arrives at 1200 ms. A repeats at 1600 ms, sees received, and calls pause on the field, which is B. A itself keeps going and redraws at 2400 ms, 3200 ms and so on. dismiss ends only B, so A outlives the window. With the new handler, the tap at 1000 ms finds no click listener, so only A exists, and it ends itself at 1600 ms.

To keep attempts single I clear the click listener at the start of the handler rather than add an in-progress flag. The existing comment beside the redraw already says that after an error refreshView binds the claim handler again, so the redraw is the natural point at which the button becomes live. A separate flag would have to be reset on every path and could disagree with what is on screen. The cost is that the result must always be drawn, which is exactly what the rest of the work guarantees.

For the drawing I considered calling refreshView directly from both callbacks. That is simpler, but it would change the button's face in the middle of a turn, and the comment above the repeat check shows that waiting for the turn boundary is deliberate. So while a flip is running, the repeat still decides when to stop; only when there is none does the callback draw by itself. I also prefer this to asking the system whether animations are enabled, because what matters is whether this flip is still running, whatever ended it.

In the repeat I replace pause with cancel on the animation passed in. Cancelling leaves the property where it is, as pausing does, but it also fires onAnimationEnd, and that gives one place to clear animator and redraw. It covers the normal stop as well as the flip that ends early. If the result arrives before an early end, onAnimationEnd sees received and draws; if it arrives afterwards, finishClaim draws. Either order gives one redraw.

Closing needs care, because end() also fires onAnimationEnd. dismiss therefore drops the field before ending the flip, and the end callback returns when the animation it receives is not the current one. A result that arrives after closing finds animator null too, so finishClaim also checks isShowing before redrawing. Without that check a late answer would load images for a window that is gone. The save and the listener call in showAmount do not depend on that check, so a claim that succeeds after closing is still recorded and still reported as true.

On failure the state is untouched, so the redraw offers the claim again, and the toast still follows. One assumption deserves a check in the presenter: every claim should end in either showAmount or showAmountError, since the button now stays inert until one of them arrives. The chat fragment creates a new dialog with its own callback when it opens one, so an attempt abandoned by closing does not leave the next dialog with a dead button. The constructor, the listener interface and the public fields keep their shape.

A test should set the animator duration scale to zero, tap once, let the flip end, deliver a success and expect the claimed text without any repeat; the same with an error should leave a button that can be tapped again. With animations on, a result in mid-turn should not redraw until the repeat, after which animator is null. Two spaced taps before a result should yield one loadTeamAmount call. Dismissing during a claim and then delivering the amount should notify the listener with true and leave the views alone.

@@ -4,8 +4,9 @@
  * gift's current state. showGiftInfo writes that state into the attachment, saves the message
  * through MsgService, redraws with refreshView and notifies the listener with false. A claim tap
  * starts an endlessly repeating flip whose start triggers loadTeamAmount. showAmount or
- * showAmountError then set received, and the next animation repeat pauses the flip and redraws. A
- * successful claim stores state 1 and the income, saves the message and notifies with true.
+ * showAmountError then set received, and the next animation repeat ends the flip and redraws. If
+ * no flip is running any more, the result is drawn at once. A successful claim stores state 1 and
+ * the income, saves the message and notifies with true.
  */
 package com.vellefen.oiki.ui.activitys.im2.dialog;
 
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Non-null only after a claim tap. It is paused rather than cleared once the result arrives,
-     * and dismiss ends it and clears it.
+     * Non-null only while the claim button is flipping. It is cleared when the flip ends, whether
+     * a result stopped it or the system finished it early, and dismiss clears it before ending it.
      */
     public ObjectAnimator animator;
 
@@ -103,8 +104,11 @@
         // The animator repeats without limit, so it is ended here before the window closes rather
         // than left running.
         if (animator != null) {
-            animator.end();
+            ObjectAnimator flip = animator;
+            // Cleared first, so the end callback sees a flip that is no longer current and does
+            // not redraw a dialog that is closing.
             animator = null;
+            flip.end();
         }
         super.dismiss();
     }
@@ -147,6 +151,9 @@
                 binding.tvReceive.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
+                        // Only one claim runs at a time. refreshView binds the handler again when
+                        // the result is drawn and the gift is still unclaimed.
+                        v.setOnClickListener(null);
                         // Reset for each attempt, so a true left over from an earlier attempt
                         // cannot stop the new flip at its first repeat.
                         received = false;
@@ -173,9 +180,24 @@
                                 // its current turn face-on. A result that arrives mid-turn waits
                                 // at most 800 ms.
                                 if (ExclusiveGiftDialog.this.received) {
+                                    // Leads straight to onAnimationEnd, which redraws.
+                                    animation.cancel();
+                                }
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                super.onAnimationEnd(animation);
+                                // dismiss has already let go of this flip, so nothing is drawn.
+                                if (animation != animator) {
+                                    return;
+                                }
+                                animator = null;
+                                // With system animations turned off the flip ends without any
+                                // repeat, usually before the result. finishClaim then draws it.
+                                if (ExclusiveGiftDialog.this.received) {
                                     // After an error the state is still 0, so refreshView binds
                                     // the claim handler again and the user can retry.
-                                    animator.pause();
                                     refreshView();
                                 }
                             }
@@ -366,7 +388,8 @@
     }
 
     /**
-     * Does not redraw directly. The redraw happens at the next flip repeat, once received is true.
+     * Stores the claimed state, then leaves the redraw to finishClaim: it happens at the next flip
+     * repeat, or at once when no flip is running.
      */
     @Override
     public void showAmount(double amount) {
@@ -376,7 +399,7 @@
         message.setAttachment(gift);
         NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
 
-        received = true;
+        finishClaim();
         if (listener != null) {
             listener.onStateChanged(message, true);
         }
@@ -384,9 +407,21 @@
 
     @Override
     public void showAmountError(int code, String err) {
-        // Also sets received, so an error stops the flip too. The state is unchanged, so the
-        // redraw shows the claim button again.
+        // An error finishes the claim too, so it also stops the flip. The state is unchanged, so
+        // the redraw shows the claim button again.
+        finishClaim();
+        showToast(err);
+    }
+
+    /**
+     * Marks the claim result as received. A running flip picks it up at its next repeat, so the
+     * button can finish its turn. Without one there is no repeat to wait for, so the result is
+     * drawn here, unless the dialog has been closed in the meantime.
+     */
+    private void finishClaim() {
         received = true;
-        showToast(err);
+        if (animator == null && isShowing()) {
+            refreshView();
+        }
     }
 }
